Connection failures (4XXX) and gateway failures (6XXX) are all typed as system errors, just like initialization and malformed-data errors. Today a caller has to compare raw code ranges to tell them apart. PWError should answer directly whether it is a connection error or a gateway error.

Every 4XXX factory (4100, the 42XX malformed-response codes and the 43XX lost-connection codes) and both 6XXX factories (6001, 6002) build their error with PWErrorType.PWSytemError. The comment in _getConnectionRemoteHostNotResponding says so outright: callers that need to tell connection failures from gateway failures have to look at the code, not the type. The enum has no connection or gateway constant. Apps probably want this distinction, for example to offer a retry when the network dropped but not when the gateway rejected processing.

I could add new PWErrorType constants for connection and gateway. But the type travels through the parcel as its ordinal, and inserting constants would shift ordinals. Retyping existing errors would also change what getErrorType returns for callers and what PWException puts in its message. So I leave the type alone and add two read-only queries on the code: isConnectionError for codes from 4000 up to but not including 5000, and isGatewayError for codes from 6000 up to but not including 7000. These ranges follow the "4XXX" and "6XXX" section headings. The queries compute from _errorCode, which the Parcel constructor restores, so an error read back from a parcel answers the same way. Nothing is added to the parcel and its order stays the same.

The comment in _getConnectionRemoteHostNotResponding becomes false once the queries exist, so I reword it to point at them. The type stays PWSytemError, so the comment should still say that.

Here are some examples. _getConnectionLostExecuting() has code 4300 and type PWSytemError. Today a caller can only compare 4300 by hand. With the change, isConnectionError() returns true and isGatewayError() returns false. _getInternalSignatureError() has code 6002, so isGatewayError() is true. _getMissingMalformedError("amount") has code 5100 and is also PWSytemError, but both queries return false. A test should pin down these three cases and the bounds: 3999 and 5000 are not connection errors, while 4000 and 4999 are. It should also check that a parcel round trip keeps the answers.

@@ -452,8 +452,9 @@
 	 * @return the connection remote host not responding
 	 */
 	public static PWError _getConnectionRemoteHostNotResponding() {
-		// The 4XXX and 6XXX codes all carry PWSytemError, so callers that need to tell connection
-		// failures from gateway failures have to look at the code, not the type.
+		// The 4XXX and 6XXX codes all carry PWSytemError. To tell connection failures from gateway
+		// failures, callers use isConnectionError() and isGatewayError(), which look at the code,
+		// not the type.
 		return new PWError(PWErrorType.PWSytemError, 4100, "The server did not repond.", "Check if your internet connection is down, otherwise contact the system administrator.");
 	}
 	
@@ -688,6 +689,25 @@
 	}
 
 	/**
+	 * Checks whether this is a connection error (4XXX code), such as a lost connection
+	 * or a malformed server response.
+	 *
+	 * @return true if the error code lies in the 4XXX range
+	 */
+	public boolean isConnectionError() {
+		return _errorCode >= 4000 && _errorCode < 5000;
+	}
+
+	/**
+	 * Checks whether this is a gateway error (6XXX code).
+	 *
+	 * @return true if the error code lies in the 6XXX range
+	 */
+	public boolean isGatewayError() {
+		return _errorCode >= 6000 && _errorCode < 7000;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
